The SMS test timeout relies on exact alarms with no fallback. On Android 12 and later the system or the user can withhold permission for exact alarms. When that happens, scheduling the timeout throws instead of arming it, so the test has no timeout at all and the failure probably reaches the caller. The timeout should still be armed in that case, even if it may arrive late. Listeners should be able to tell when the timeout was due and whether it was exact. A cancelled or already-fired timeout should leave no pending state behind.

Today `SetAlarm` builds a `PendingIntent` with request code 4444 and stores the start time in shared preferences. It adds `SMSTIMEOUT` seconds to the current time and calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. That is the only scheduling path. Nothing checks whether exact alarms are allowed and nothing catches a failure. The file already uses `PendingIntent.FLAG_MUTABLE`, so it is built against Android 12 or later. It also calls `setExactAndAllowWhileIdle` unconditionally, so it runs on Marshmallow and up. On Android 12+ an app targeting that level must hold the exact-alarm permission, and the user can revoke it from settings. Without it, `setExactAndAllowWhileIdle` throws `SecurityException`.

So the weakness is concrete. Take a test started with a timeout of 30 at 10:00:00 on a device where exact alarms are refused. Today the SecurityException comes out of `SetAlarm` after the start time is saved and the log line is written, but before any alarm exists. The caller probably holds the receiver as its `timeoutAlarm` field and does not expect this, so the test either crashes or runs with no timeout at all. With the change, the same call arms an inexact, idle-allowed alarm for 10:00:30. The system may deliver it somewhat later, but it will come.

The fallback I want is `setAndAllowWhileIdle`. It needs no special permission, it still wakes the device, and it still fires in Doze. The only cost is that delivery may be deferred past the trigger time. It never fires early, which matters for a timeout: a late timeout still means the test waited at least as long as asked. Plain `set` would be worse, because in Doze it could be held back until a maintenance window with no upper bound. `setWindow` would mean inventing a window length, and it has the same permission question for small windows.

The decision has two layers. First, on `Build.VERSION_CODES.S` and later I ask `AlarmManager.canScheduleExactAlarms()`. Before S there is nothing to ask and exact alarms are always allowed. Second, even when the check says yes, the permission can be revoked between the check and the call. So I wrap `setExactAndAllowWhileIdle` in a catch for `SecurityException` and drop to the inexact call on failure. This keeps the existing exact behaviour wherever it works today and only changes what happens where it currently throws. I keep the `canScheduleExact` check in a small private method so the version gate does not clutter `SetAlarm`.

Once the timeout can be late, listeners need to know when it was actually due. Otherwise they cannot tell a timeout that fired on time from one the system held back. `onReceive` today sends only `time`, read from preferences. I keep that extra untouched, with the same key, value and source, so every existing listener keeps working. I add two extras beside it. One carries the scheduled deadline in wall-clock milliseconds. The other is a boolean saying whether the alarm was armed exactly. These keys are public constants because listeners have to name them. The preference keys stay private.

The deadline and the exact flag have to survive until the alarm fires. The receiver instance that schedules is not the one that handles the broadcast, and the process may be gone by then. The file already solves this for the start time through default shared preferences, so I store the new values the same way under new keys. The existing `startTime` key and its meaning do not change, so saved data from earlier runs stays valid. I store the deadline only after the alarm is actually set, because `exact` is known only then.

For the example above, the stored deadline is the millisecond value of 10:00:30 that day and the flag is false. When the alarm arrives, the broadcast carries `time` as before, plus the deadline and `exact=false`. On a device where exact alarms work, the flag is true and delivery should be close to the deadline.

Pending state must not outlive the alarm. After `onReceive` has rebroadcast, the timeout is no longer pending, so I remove both keys. `CancelAlarm` also removes them after `alarmManager.cancel(pending)`, so a cancelled test does not leave a deadline behind. I use `remove` rather than writing zeros, so the absence of a deadline is unambiguous. The reader returns 0 when none is stored, matching how `restoreLastStartime` treats a missing start time. The exact flag defaults to true when absent. Any alarm scheduled before this change went through the exact path, so that is the honest default, and with a deadline of 0 it carries no weight anyway.

I leave `startTime` alone in `CancelAlarm` and `onReceive`. The `time` extra is documented as coming from preferences, and clearing it could change what some listener gets today. The `FLAG_CANCEL_CURRENT` replacement of any earlier alarm stays as it is. If `SetAlarm` is called twice, the second call overwrites the stored deadline, which matches the single pending alarm that remains.

The wake lock comment in `onReceive` says it is held only around the log write and rebroadcast. Clearing the stored state now also happens under the lock, so I adjust that comment. The comment on the start-time read stays true and stays. The comment that `setExactAndAllowWhileIdle` fires even in Doze moves inside the exact branch, where it still holds. I add a short note on the fallback saying delivery may be later than the deadline. The class header currently describes only the exact alarm and the `time` extra, so I extend it to mention the fallback, the two new extras and the clearing on fire or cancel.

I keep the existing log text "Alarm set for above Marshmallow" unchanged. I add one log line for the fallback case in the same "SMS TEST ::" style through `writeToFile`. That line is the only trace in the log file that a test ran with a possibly late timeout, which helps when reading those logs later.

The public surface stays compatible. `SetAlarm`, `CancelAlarm`, `saveStartime`, `restoreLastStartime`, `showToast`, `writeToFile` and `str_receiver` keep their names and signatures. I add a public `restoreDeadline` and `restoreExact` next to `restoreLastStartime`, since a listener may want to read the pending deadline without waiting for the broadcast. Saving and clearing stay private because only this class should arm or disarm the timeout. The new import is `android.os.Build` for the version check. Everything else is already imported.

There are a few edge cases. A negative or zero `SMSTIMEOUT` gives a deadline at or before now, and both alarm calls then fire as soon as possible, as today. If exact alarms are refused and the inexact call also failed, that would be a different platform failure. `setAndAllowWhileIdle` has no permission requirement, so I do not catch around it. If exact alarms are revoked after arming, the platform cancels the exact alarm. That case is outside what this method can see, and the next `SetAlarm` will take the fallback path.

A test should pin down several things. On an API level below S, `SetAlarm` arms an exact alarm and stores `exact=true`. On S and above with `canScheduleExactAlarms()` false, no exception escapes, an inexact idle-allowed alarm is set at the same trigger time, and `exact=false` is stored. When the exact call throws despite the check, the fallback is used. `onReceive` sends the original `time` extra plus the deadline and flag, then clears them. After `CancelAlarm`, `restoreDeadline` returns 0.

@@ -2,8 +2,11 @@
  * Schedules and handles the SMS test timeout alarm. SetAlarm stores the test start time in shared
  * preferences and sets an exact wake-up alarm that targets this receiver. When the alarm fires,
  * onReceive reads the stored start time back and rebroadcasts it under the action held in
- * str_receiver with a "time" extra. CancelAlarm removes the pending alarm, and writeToFile appends
- * timestamped log lines to a file in the external cache directory.
+ * str_receiver with a "time" extra, plus the scheduled deadline and whether the alarm was exact.
+ * When exact alarms are not permitted, SetAlarm falls back to an inexact alarm that may fire late.
+ * The stored deadline is cleared once the alarm fires or is cancelled. CancelAlarm removes the
+ * pending alarm, and writeToFile appends timestamped log lines to a file in the external cache
+ * directory.
  */
 package uk.co.talridor.rantcell.freeapppro.common;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -35,6 +39,18 @@
      * value.
      */
     public static String str_receiver = "uk.co.talridor.rantcell.freeapppro.common.SmsTestTimeoutBroadcastReceiver";
+    /**
+     * Extra on the timeout broadcast holding the wall-clock time, in milliseconds, at which the
+     * timeout was scheduled to fire, or 0 if none was stored.
+     */
+    public static final String EXTRA_DEADLINE = "deadline";
+    /**
+     * Extra on the timeout broadcast that is true when the alarm was scheduled exactly, and false
+     * when exact alarms were not permitted and an inexact alarm was used instead.
+     */
+    public static final String EXTRA_EXACT = "exact";
+    private static final String PREF_DEADLINE = "smsTimeoutDeadline";
+    private static final String PREF_EXACT = "smsTimeoutExact";
     Intent innew;
     /**
      * Bound to the looper of the thread that creates this receiver, which is where showToast posts
@@ -47,16 +63,22 @@
 
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RANTCELL_SMS_TIMEOUT");
-        // Held only around the log write and rebroadcast so the device stays awake until both are
-        // done.
+        // Held around the log write, rebroadcast and clearing of the stored deadline so the device
+        // stays awake until all are done.
         wakeLock.acquire();
         // The start time comes from preferences rather than from the StartTime extra, and is 0 if
         // SetAlarm never stored one.
         long smsstarttime = restoreLastStartime(context);
+        long deadline = restoreDeadline(context);
+        boolean exact = restoreExact(context);
         Intent smsIntent= new Intent(str_receiver);
         writeToFile("SMS TEST :: Alarm received in  broadcast receiver", context);
         smsIntent.putExtra("time",smsstarttime);
+        smsIntent.putExtra(EXTRA_DEADLINE, deadline);
+        smsIntent.putExtra(EXTRA_EXACT, exact);
         context.sendBroadcast(smsIntent);
+        // The timeout has fired, so nothing is pending any more.
+        clearDeadline(context);
 
         wakeLock.release();
     }
@@ -83,9 +105,25 @@
         // SMSTIMEOUT is treated as seconds: for 30 the arithmetic gives 30 * 1000 / 1000 = 30
         // seconds added to the current time.
         calendarsmstimeout.add(Calendar.SECOND, (int) (SMSTIMEOUT * 1000 / 1000));
+        long deadline = calendarsmstimeout.getTime().getTime();
         writeToFile("SMS TEST :: Alarm set for above Marshmallow", context);
-        // Exact and allowed while idle, so the timeout fires at the set time even in Doze.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarsmstimeout.getTime().getTime(), pi);
+        boolean exact = false;
+        if (canScheduleExact(am)) {
+            try {
+                // Exact and allowed while idle, so the timeout fires at the set time even in Doze.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deadline, pi);
+                exact = true;
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be revoked between the check and the call.
+                e.printStackTrace();
+            }
+        }
+        if (!exact) {
+            writeToFile("SMS TEST :: Exact alarms not permitted, using inexact alarm", context);
+            // Still allowed while idle, but the system may deliver it later than the deadline.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deadline, pi);
+        }
+        saveDeadline(context, deadline, exact);
     }
 
     public void CancelAlarm(Context context) {
@@ -93,6 +131,7 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, 4444, new Intent(context, SmsTestTimeoutBroadcastReceiver.class), PendingIntent.FLAG_MUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pending);
+        clearDeadline(context);
     }
 
 
@@ -108,6 +147,42 @@
         // Returns 0 when no start time has been saved.
         Long result =  prefs.getLong("startTime", 0);
         return result;
+    }
+
+    private boolean canScheduleExact(AlarmManager am) {
+        // Before Android 12 exact alarms need no permission; from then on it can be withheld.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void saveDeadline(Context context, long deadline, boolean exact) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_DEADLINE, deadline);
+        editor.putBoolean(PREF_EXACT, exact);
+        editor.apply();
+    }
+
+    public long restoreDeadline(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns 0 when no timeout is pending.
+        return prefs.getLong(PREF_DEADLINE, 0);
+    }
+
+    public boolean restoreExact(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Alarms scheduled without a stored flag were always exact.
+        return prefs.getBoolean(PREF_EXACT, true);
+    }
+
+    private void clearDeadline(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_DEADLINE);
+        editor.remove(PREF_EXACT);
+        editor.apply();
     }
 
     public void writeToFile(String data, Context mcontext) {
